Loading a photo through loadBitmap sizes it from a rough 1/32-scale probe decode and tests only the width when picking the sample size. When the photo carries an EXIF rotation, the rotation step throws away the scaling, so rotated photos come back at the sampled size rather than the intended one. Non-square limits can also be overshot. A small file whose header reads but whose pixels do not can end in a NullPointerException. Photos should come back upright, undistorted and within both limits as displayed, and unreadable files should give null.

Today loadBitmap starts with a probe decode at inSampleSize 32. Its outWidth and outHeight are multiplied back by 32 to estimate the full size. A null probe result is the only test for a missing or undecodable file. The real decode comes after that, and the result is passed through a Matrix into CreateBitmapFromSource. Nearly every photo path in the app goes through getScaleBitmap, which calls this method with the 1120×1120 limits, so its weaknesses reach the history and note screens directly.

The most visible weakness is in the matrix step. The code calls mm.setScale(scaleWidth, scaleHeight) and then, when getRotateDegree returns a non-zero angle, mm.setRotate(samplingRatio). Matrix.setRotate replaces the whole matrix, so the scale is lost and only the rotation survives. Take a 4000×3000 camera photo tagged ORIENTATION_ROTATE_90. The landscape branch sets the target to 1120 by roughly 840. The width loop settles on a samplingRatio of 4, and the decode is about 1000×750. The intended scale of 1.12 is then wiped out, so the output is the sampled 750×1000 turned upright, not 840×1120. Phone cameras usually store portrait shots this way, so this affects a large share of real photos.

The second weakness is the size estimate. Multiplying a 1/32 probe back up can only give multiples of 32. The target aspect ratio also comes from integer division on sides that are a few dozen pixels long. The comment's own example shows this: a 125×94 probe gives 1120×842, and that is probably what a 4000×3000 file produces. The exact fit for that file is 1120×840. The width and height scale factors then differ slightly and the picture is stretched a little. Nothing in the method needs the probe's pixels, only its dimensions. A pass with inJustDecodeBounds gives the exact dimensions without allocating any pixels, and loadBMP already sizes its decode that way.

The third weakness is how the box is fitted. The branch sets the longer side to its own limit and derives the other side from the aspect ratio. It never checks that the derived side fits the other limit. With load(path, 1120, 600) and a 4000×3000 file, the result is 1120 wide and about 840 tall, well past the 600 limit. Then the sampling loop tests only the width, as its comment admits. It also ignores rotation: with a 90° tag, the file's width is displayed as the height, so the limits that matter are the swapped ones.

The fourth weakness is the else branch. Once the probe is gone, the only null check before it would be the one I remove. That branch calls tmpBitmap.getWidth() straight after decodeFile and catches only Error. A small file with a readable header but broken image data would throw a NullPointerException there instead of returning null. The first branch is already safe because the later tmpBitmap != null test covers it.

I am rewriting the sizing part of loadBitmap as a whole rather than patching the single setRotate call. The rotation, the box fit and the sampling choice all depend on each other. If I only switch to postRotate, rotated images get scaled again, but they are fitted to the box in file orientation. With non-square limits that can still overflow the displayed box. The fit has to know the angle before the target size is chosen, so getRotateDegree moves up to just after the bounds pass. Its result goes into a separate rotateDegree variable. The old code reused samplingRatio to hold the angle, which was confusing.

The new flow is as follows. A bounds-only pass reads srcWidth and srcHeight. If either is at or below zero, the method returns null; a missing file leaves the fields at their default and a decode error sets them to -1. The EXIF angle is read next. For 90 or 270 the limits are swapped into boxWidth and boxHeight, so the upright result fits maxWidth × maxHeight. The three-quarter threshold stays as it is, compared against the exact source size and the box. Above the threshold, a small helper getFitSize scales both sides by one factor, the minimum of boxWidth/width and boxHeight/height, rounds them, and keeps each side at least 1. The sample size is the larger of getSamplingRatio for each side in DECODER_ANDROID mode. That reuses the doubling logic the file already has, as loadBMP does, instead of keeping a separate width-only loop. The matrix applies the scale and then postRotate, so scaling and turning happen in one CreateBitmapFromSource call.

I keep the existing policy of decoding at or below the target and stretching up. The comment on the scale factors still describes it: a width of 1000 scaled to 1120 gives 1.12. Sampling so the decode stays at or above the target would look sharper but would use more memory per image. That is a separate trade-off from this one, and the file clearly aims to avoid running out of memory. Images under the threshold are still decoded whole with inScaled false and kept at their pixel size. They are rotated when tagged, as before.

Here are the values for the same rotated 4000×3000 photo in the default box under the new lines. The swap leaves a 1120×1120 box unchanged. The fit factor is 0.28, giving 1120×840. getSamplingRatio gives 4 for 4000 to 1120 and 4 for 3000 to 840, so the decode is 1000×750. It is scaled by 1.12, then rotated 90°, and CreateBitmapFromSource translates the bounding box into place, giving 840×1120. Before, the result was about 750×1000. For an untagged 4000×3000 file with limits 1120×600, the factor is min(0.28, 0.2) = 0.2, giving 800×600, where the old code produced about 1120×840.

On edge cases: a portrait 3000×4000 file in the 1120 box fits to 840×1120 and samples by 4 on both sides. An image between the threshold and the limit, such as 900×900, gets a ratio of 1 from getSamplingRatio because the source is below the target, and is stretched to 1120×1120, just as before. A 180° tag swaps nothing. A PNG or any file ExifInterface cannot read still gives angle 0 through the IOException path. That call now runs once per load before the decode, where before it ran after it and only when the decode returned a bitmap.

The visible changes for callers are deliberate and are what the task asks for. Rotated photos come back at the fitted size instead of the sampled size. Aspect ratios are exact. Non-square limits are respected in the orientation the image is displayed. A broken small file returns null instead of throwing. The signatures of loadBitmap, load and getScaleBitmap are unchanged, and so is the null on failure.

The comments need the same care. The header comment no longer describes a coarse probe. The comment about samplingRatio holding the angle goes away. The probe-based 125×94 example is replaced with exact-size examples. The else-branch note about the 1:1 matrix now speaks only of size, since a rotation may still apply. I also add a short javadoc on loadBitmap that states its contract.

A test should pin these cases. A 4000×3000 JPEG tagged 90° should come back 840×1120. The same file untagged should give 1120×840 in the default box and 800×600 with limits 1120×600. A 3000×4000 file should give 840×1120. A small file with a valid header and corrupted data should give null, as should a missing path. getFitSize can be tested directly against those pairs, including a very thin image to check the minimum of 1.

@@ -2,10 +2,11 @@
  * Decodes image files into Android bitmaps bounded by a maximum size, 1120×1120 by default, and
  * adds helpers for EXIF rotation, 16-bit range scanning and grayscale extraction. load accepts
  * only .jpg, .jpeg and .png names, in any letter case, and passes them to loadBitmap. loadBitmap
- * probes the image with a coarse decode, picks a power-of-two sample size, decodes, then rescales
- * and rotates through CreateBitmapFromSource. loadBMP follows the same decode-then-copy path but
- * sizes its decode with a bounds-only pass. A thrown Error during decoding, such as running out of
- * memory, returns null instead of propagating.
+ * reads the exact size and EXIF orientation with a bounds-only pass, fits the upright image inside
+ * the limits, picks a power-of-two sample size that keeps both sides within the target, decodes,
+ * then rescales and rotates in one matrix through CreateBitmapFromSource. loadBMP follows the same
+ * decode-then-copy path, also sized by a bounds-only pass, without rotation. A thrown Error during
+ * decoding, such as running out of memory, returns null instead of propagating.
  */
 package com.solrevio.util;
 
@@ -84,55 +85,59 @@
 		return ratio;
 	}
 
+	/**
+	 * Returns the image at filePath fitted to maxWidth × maxHeight as it is shown, after EXIF
+	 * rotation, or null when the file is missing, undecodable or decoding throws an Error. Images
+	 * no larger than three quarters of the limits on both sides keep their pixel size.
+	 */
 	public Bitmap loadBitmap(String filePath, int maxWidth, int maxHeight) {
 		Bitmap orgBitmap = null;
 
         BitmapFactory.Options bfo = new BitmapFactory.Options();
-    	// A probe decode at 1/32 scale is cheap. Its outWidth and outHeight, multiplied back by
-    	// 32, estimate the full size, and a null result means the file is missing or undecodable.
-    	bfo.inSampleSize = 32;
-    	Bitmap bfoTempBmp = BitmapFactory.decodeFile(filePath, bfo);
+    	// A bounds-only pass reads the exact pixel size without allocating any pixels. A missing
+    	// or undecodable file leaves outWidth or outHeight at or below zero.
+    	bfo.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(filePath, bfo);
     	
-    	Log.d("qa", "bfoTempBmp inSampleSize : " + bfo.inSampleSize);
+    	Log.d("qa", "bounds : " + bfo.outWidth + "x" + bfo.outHeight);
     	
     	// undecodable or missing file
-    	if (bfoTempBmp == null) {
+    	if (bfo.outWidth <= 0 || bfo.outHeight <= 0) {
     		return orgBitmap;
     	}
-    	// Only the dimensions from the probe are kept; the probe bitmap is freed before the real
-    	// decode.
-    	bfoTempBmp.recycle();
-    	System.gc();
+    	int srcWidth = bfo.outWidth;
+    	int srcHeight = bfo.outHeight;
+    	// The EXIF angle is read before decoding. For 90 and 270 the file's width is shown as the
+    	// height, so the limits are swapped and the upright image fits maxWidth × maxHeight.
+    	int rotateDegree = getRotateDegree(filePath);
+    	boolean swapSides = (rotateDegree == 90 || rotateDegree == 270);
+    	int boxWidth = swapSides ? maxHeight : maxWidth;
+    	int boxHeight = swapSides ? maxWidth : maxHeight;
     	
 		int samplingRatio = 1;
 		int orgBmpWidth;
 		int orgBmpHeight;
 		Bitmap tmpBitmap;
         
-		Log.d("qa", "::: " +bfo.outWidth+", "+bfo.outWidth+"|"+maxWidth);
+		Log.d("qa", "::: " +srcWidth+", "+srcHeight+"|"+boxWidth);
 
 		// Images larger than three quarters of the limit on either side are downsampled and scaled
-		// to the limit; smaller ones are decoded whole and kept at their size. With a limit of
+		// to fit the limits; smaller ones are decoded whole and kept at their size. With a limit of
 		// 1120 the threshold is 840.
-		if(bfo.outWidth * bfo.inSampleSize > maxWidth*3/4|| bfo.outHeight * bfo.inSampleSize > maxHeight*3/4){
-	    	if(bfo.outWidth > bfo.outHeight){
-	    		orgBmpWidth = maxWidth;
-	    		// The longer side is set to the limit and the other keeps the aspect ratio, so a
-	    		// 125×94 probe in a 1120 box gives 1120×842.
-	    		orgBmpHeight = maxWidth * bfo.outHeight / bfo.outWidth;
-	    	}else{
-	    		orgBmpHeight = maxHeight;
-	    		orgBmpWidth = maxHeight * bfo.outWidth / bfo.outHeight;
-	    	}
+		if(srcWidth > boxWidth*3/4 || srcHeight > boxHeight*3/4){
+			// One factor fits both sides inside the box and keeps the aspect ratio, so 4000×3000
+			// in a 1120 box gives 1120×840, and in a 1120×600 box gives 800×600.
+			int[] targetSize = getFitSize(srcWidth, srcHeight, boxWidth, boxHeight);
+			orgBmpWidth = targetSize[0];
+			orgBmpHeight = targetSize[1];
 	    	
-			// Doubles until the estimated width fits the target. For that probe 125×32 = 4000,
-			// then 2000, then 1000 ≤ 1120, so samplingRatio is 4. Only the width is tested,
-			// portrait images included.
-			while(bfo.outWidth * bfo.inSampleSize/ samplingRatio > orgBmpWidth){
-				samplingRatio *= 2;
-			}
+			// The sample size keeps both decoded sides within the target, so portrait images are
+			// tested by their height as well. For 4000×3000 into 1120×840 both sides give 4 and
+			// the decode is 1000×750.
+			samplingRatio = Math.max(getSamplingRatio(srcWidth, orgBmpWidth, DECODER_ANDROID),
+					getSamplingRatio(srcHeight, orgBmpHeight, DECODER_ANDROID));
 			
-			Log.d("qa", "(bfo.outWidth > maxWidth * 3 / 4): " +bfo.outWidth+", "+bfo.outWidth+"|"+maxWidth+"["+samplingRatio+"]");
+			Log.d("qa", "(srcWidth > boxWidth * 3 / 4): " +srcWidth+", "+srcHeight+"|"+boxWidth+"["+samplingRatio+"]");
 			
 			bfo.inSampleSize = samplingRatio;
 			bfo.inJustDecodeBounds = false;
@@ -148,11 +153,15 @@
 			try {
 				bfo.inSampleSize = samplingRatio;
 				// Turning off density scaling keeps the decode at the file's pixel size, so the
-				// 1:1 matrix below leaves it unchanged.
+				// 1:1 scale below leaves its size unchanged.
 				bfo.inScaled = false;
 				bfo.inJustDecodeBounds = false;
 				bfo.inPreferredConfig = Bitmap.Config.ARGB_8888;
 				tmpBitmap = BitmapFactory.decodeFile(filePath, bfo);
+				// The bounds pass can succeed on a file whose pixel data is broken.
+				if (tmpBitmap == null) {
+					return orgBitmap;
+				}
 				orgBmpWidth = tmpBitmap.getWidth();
 				orgBmpHeight = tmpBitmap.getHeight();
 			} catch (Error e) {
@@ -173,11 +182,10 @@
 				Log.d("qa", "scale: "+scaleWidth+" "+scaleHeight);
 				
 				mm.setScale(scaleWidth, scaleHeight);
-				// samplingRatio is reused here to hold the EXIF angle in degrees; 0 means no
-				// rotation is applied.
-				samplingRatio = getRotateDegree(filePath);
-				if (samplingRatio != 0) {
-					mm.setRotate(samplingRatio);
+				// The EXIF angle read before decoding is applied after the scale, so a rotated
+				// image is both resized and turned; 0 means no rotation is applied.
+				if (rotateDegree != 0) {
+					mm.postRotate(rotateDegree);
 				}
 	
 				// The copy is made before tmpBitmap is recycled; on an Error both bitmaps are
@@ -199,6 +207,17 @@
 		}
 		
 		return orgBitmap;
+	}
+
+	/**
+	 * Scales width × height by one factor so that both sides fit boxWidth × boxHeight and at least
+	 * one side meets it; 4000×3000 in 1120×600 gives 800×600. Neither side drops below 1.
+	 */
+	protected int[] getFitSize(int width, int height, int boxWidth, int boxHeight) {
+		double scale = Math.min(boxWidth / (double) width, boxHeight / (double) height);
+		int fitWidth = Math.max(1, (int) Math.round(width * scale));
+		int fitHeight = Math.max(1, (int) Math.round(height * scale));
+		return new int[] { fitWidth, fitHeight };
 	}
 
 	/**
